The base activity prepares a screen wake lock in onCreate, and the comment says it is for keeping the screen on. Nothing ever acquires it, though. A game screen built on this class still dims and locks after the system timeout, even while a player is watching an animation or reading a menu.

Subclasses need a simple opt-in way to keep the screen awake while the activity is in the foreground. It should let go automatically when the activity is paused or destroyed. The default must stay as it is today: the screen follows the normal system timeout unless a subclass asks otherwise.

Today onCreate fetches the PowerManager into mPm and builds mWakeLock with FULL_WAKE_LOCK and the tag "hard_WakeAlways". The comment above it reads "wake lock for keeping the screen on". In the lines I have, nothing calls acquire or release on that lock. So after onCreate the lock exists but is never held, and the device dims and sleeps on its own schedule. The activity's own intent, stated in its comment, is never carried out.

Subclasses can reach mWakeLock because it is protected, and some of them may already drive it themselves. That rules out simply acquiring it in onResume for everyone. A wake lock is reference counted by default, so if a subclass also calls acquire and release on it, an extra acquire from the base class would throw its counting off. Switching the lock to non-counted mode would also change what those subclasses see. The feature therefore has to be opt-in, off by default, and it must only ever release what the base class itself acquired.

I want a public pair, setKeepScreenOn(boolean) and isKeepScreenOn(), plus three private fields. keepScreenOn holds the wish. wakeLockHeld records whether this class currently holds one acquisition of mWakeLock. resumed is true between onResume and onPause. One private helper, updateWakeLock, works out whether the lock is wanted and brings the held state in line with that. The wish is keepScreenOn && resumed && !isFinishing(). The helper acquires once when the lock is wanted and not held, releases once when it is held and no longer wanted, and otherwise does nothing. Because it only acts on transitions of wakeLockHeld, repeated calls are harmless.

The lifecycle hooks are what make "only in the foreground" true. I add onResume, which calls super first and then sets resumed and updates. I add onPause, which clears resumed and updates before calling super. onDestroy also clears resumed and updates before cancelling the idle timer. On a normal teardown onPause has already released the lock, so that call is only a safety net, but it costs nothing. The platform throws if an override of onResume or onPause skips the super call, so subclasses that override these methods already call through, and the new hooks will run for them.

Ordering around onCreate needs care. A subclass may call setKeepScreenOn(true) before super.onCreate. At that point mWakeLock is still null, so updateWakeLock returns early when the lock is null and only the flag is stored. The lock is acquired later in onResume. If the call comes after super.onCreate but before the first onResume, resumed is still false, so again only the flag is stored. If it comes while the activity is in the foreground, the lock is taken at once. setKeepScreenOn(false) while resumed releases at once.

The isFinishing() term matches how the idle timer already treats a finishing activity: its onTick stops calling OnIdle once isFinishing() is true. Turning the option on after finish() has been called should not grab a lock that only onPause would give back a moment later. A lock that is already held when finish() is called is not dropped by that term alone. It goes at the following onPause, which always comes before destruction.

I considered the other mechanism the file points at. onCreate already sets a window flag for full screen, and a keep-screen-on window flag would work without a permission and without lifecycle hooks. But the class has already chosen a wake lock for this purpose, keeps it in a protected field, and documents it as the screen-keeping mechanism. Adding a second, parallel mechanism would leave mWakeLock as dead weight and give subclasses two answers to one question. Using the existing lock keeps a single path and matches the comment. The cost is that acquiring a wake lock needs the WAKE_LOCK permission. I state that in the javadoc of setKeepScreenOn. Since the option is off by default, an application without that permission is unaffected unless it opts in.

Example with values. Today a subclass runs through onCreate and onResume, and mWakeLock.isHeld() is false the whole time, so the screen dims after the system timeout. With the change and no call to setKeepScreenOn, keepScreenOn is false, so the wish is false in every hook. updateWakeLock never acquires, and isHeld() stays false, exactly as today.

Second example. A subclass calls setKeepScreenOn(true) in its onCreate, after super.onCreate. There resumed is false, so nothing is acquired and wakeLockHeld stays false. In onResume, resumed becomes true, the wish is true and the lock is not held, so acquire runs once and wakeLockHeld becomes true. In onPause, resumed goes false, the wish is false and the lock is held, so release runs once and wakeLockHeld becomes false. A second onResume acquires again. If that same subclass also calls mWakeLock.acquire() itself, the lock's count is two while resumed and one after onPause. The subclass's own acquisition is untouched by the base class.

Other code needs little change. The onCreate comment is updated to say the lock is held only while the option is on and the activity is resumed. The class javadoc gets a sentence naming the option, so subclass authors find it. onDestroy's existing comment about idleTimer stays true and stays where it is. The wake lock handling goes in front of it, since the idle ticks and the lock are separate concerns. The event plumbing is left alone: SetEventId, the Handler and ProcessGUIEvent. So is the public EVENT_* constant space. GBase.Init still receives the activity and the top frame as before, and GWindowManager's SetEventId(EVENT_NONE) calls behave the same.

GActivity2 overrides onDestroy and calls super.onDestroy(), so the release in the base onDestroy is reached for it. GActivity2 probably does not override onResume or onPause in a way that skips super, since the platform would reject that. If it overrides them at all, that is worth a quick check.

A test should pin down a few things. With the option never set, the lock is never held across create, resume, pause and destroy. With the option set before resume, the lock is held exactly while resumed and released on pause. Toggling the option while resumed acquires and releases immediately, and toggling it twice in the same direction changes nothing. A subclass's own acquisition survives the base class's release on pause. Setting the option before super.onCreate must not throw and must take effect at the first resume.

The fields sit with the other private state at the bottom of the class, next to idleTimer, and the public methods sit next to mPm and mWakeLock, which they concern. Naming follows the file's plain mix of camelCase for fields and methods. Braces, tabs and javadoc style match the surrounding code, and no new imports are needed because PowerManager is already imported.

@@ -23,6 +23,9 @@
 /**
  * Base activity that turns clicks, back presses, animation ends and idle ticks into integer event
  * ids, delivered to ProcessGUIEvent through a Handler.
+ * <p>
+ * Subclasses can call setKeepScreenOn(true) to keep the screen awake while the activity is in the
+ * foreground; this is off by default.
  */
 public abstract class GActivity extends Activity implements View.OnClickListener, Animation.AnimationListener {
 	public static final int EVENT_NONE = 0;
@@ -54,7 +57,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateWakeLock();
+	}
+
+	@Override
+	protected void onPause() {
+		// give the screen back to the system as soon as the activity leaves the foreground
+		resumed = false;
+		updateWakeLock();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// onPause has normally released the wake lock already; this is only a safety net
+		resumed = false;
+		updateWakeLock();
+
 		// idleTimer keeps ticking until cancelled, so it must be cancelled here or the ticks keep
 		// calling OnIdle on a destroyed activity.
 		idleTimer.cancel();
@@ -75,7 +97,8 @@
 		// Sound configuration
 		setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
 
-		// wake lock for keeping the screen on
+		// wake lock for keeping the screen on; held only while setKeepScreenOn(true) is in effect
+		// and the activity is resumed
 		mPm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = mPm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "hard_WakeAlways");
 
@@ -148,6 +171,40 @@
 	protected PowerManager mPm;
 	protected PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * Keeps the screen on while this activity is in the foreground. The wake lock is taken in
+	 * onResume and released in onPause and onDestroy, so it never outlives the visible activity.
+	 * May be called at any time, also before super.onCreate; the setting then takes effect at the
+	 * next onResume. Acquiring the lock requires the android.permission.WAKE_LOCK permission.
+	 * <p>
+	 * Only the acquisition made here is released here, so subclasses that use mWakeLock directly
+	 * keep their own acquisitions.
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		updateWakeLock();
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	// Brings the base class's hold on mWakeLock in line with keepScreenOn and the lifecycle state.
+	// Acts only on transitions, so calling it repeatedly is harmless.
+	private void updateWakeLock() {
+		if (mWakeLock == null) {
+			return;
+		}
+		boolean wanted = keepScreenOn && resumed && !isFinishing();
+		if (wanted && !wakeLockHeld) {
+			mWakeLock.acquire();
+			wakeLockHeld = true;
+		} else if (!wanted && wakeLockHeld) {
+			mWakeLock.release();
+			wakeLockHeld = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		LogUtil.debug("########## onBackPressed");
@@ -175,6 +232,13 @@
 	}
 
 	private CountDownTimer idleTimer = null;
+
+	// whether the screen should stay on while the activity is in the foreground
+	private boolean keepScreenOn = false;
+	// true while this class holds one acquisition of mWakeLock
+	private boolean wakeLockHeld = false;
+	// true between onResume and onPause
+	private boolean resumed = false;
 
 	public GWindow window = null;
 	protected FrameLayout m_TopFrame = null;
